The exercise advice screen forgets which section the reader had open whenever the activity is recreated, for example on a rotation or when the system restores it after killing the process. The reader comes back to three collapsed buttons and has to find and reopen the section they were reading. The screen should come back with the same section open as before: its text shown and its button showing the down arrow. Nothing should be open when there was nothing open before. Tapping the buttons afterwards must behave exactly as it does now.

Today onCreate always builds the same starting screen. It sets all three buttons to the right-arrow background and hides all three WebViews. The flags howClosed, whenClosed and warningClosed are field initialisers set to true. Nothing reads the savedInstanceState bundle except the call to super, and the activity does not override onSaveInstanceState. A rotation destroys the activity and creates a new one, so any open section is lost. Say the reader opened "how": howClosed is false, exhowweb is VISIBLE and exhowbtn shows list_normal_down. After a rotation the new instance has howClosed true, exhowweb GONE and the right arrow. The view hierarchy's own saved state does not help, because onCreate forces every WebView to GONE and the text is only loaded inside the click listeners.

The fix belongs in this activity, since only it knows what "open" means here. I will record which section is open in onSaveInstanceState and reopen it in onCreate when there is a bundle. The listeners already keep at most one section open: opening one sets the other two flags to true and hides their views. So a single int is enough to describe the state. I will use SECTION_NONE, SECTION_HOW, SECTION_WHEN and SECTION_WARNING, stored under one key. Three separate booleans would allow combinations the screen never shows, and the restore code would then have to decide what to do with them.

onSaveInstanceState will call super first, then check the flags in order: howClosed, then whenClosed, then warningClosed. It stores the first one that is false, or SECTION_NONE if all are true. The flags are Boolean objects, but they are never null, because they start as true and are only ever assigned true or false. So the negation unboxes safely.

For the restore, the code itself suggests an obvious shortcut: call performClick on the right button. A fresh instance starts with every flag true, and the listener would flip the flag and open the section. I prefer not to do this. performClick plays the click sound and sends an accessibility click event, so every rotation would seem to "tap" the button. It also makes the restore rely on the listener's toggle logic, so the result would depend on what the flag held at that moment. Setting the state directly is clearer. The restore sets the one flag to false, sets the down arrow, makes the view VISIBLE and loads the HTML. The other two sections can be left alone, because onCreate has just set them closed.

That direct restore needs the HTML text outside the listeners. Right now each string is a local inside its onClick. So I will move the three texts into private static final fields, HOW_TEXT, WHEN_TEXT and WARNING_TEXT, copied character for character. Both the listener and the restore will then use the same field, and the two cannot drift apart. The loading call must also match. The when text contains &#45;, so it goes through loadDataWithBaseURL with null base and history URLs, exactly as its listener does now. The how and warning texts keep plain loadData with "text/html" and "utf-8".

The comments that describe these strings travel with them. The how listener's comment names whentext, which will no longer exist, so it is shortened to say only why plain loadData is used. The note that &#45; shows a hyphen moves to WHEN_TEXT. The remark about the bare li items moves to WARNING_TEXT. The comment on the flags claims they start true to match the GONE views set in onCreate. That becomes incomplete, because onCreate may now set one of them false. I will extend it to say that one section may be reopened from saved state.

I will put the restore block right after the three setVisibility(View.GONE) calls and before the listeners are attached. All six view fields are assigned by then, and no click can arrive during onCreate anyway. When savedInstanceState is null, which is the case on every first launch from the home menu, openSection stays SECTION_NONE and none of the branches runs. The screen then opens exactly as today. getInt with a default of SECTION_NONE covers a bundle that lacks the key. An unknown value falls through all the branches the same way.

Take the example through the new code. The reader opens "when", so whenClosed is false and the other two are true. On rotation, onSaveInstanceState stores SECTION_WHEN, which is 2. The new onCreate reads 2, sets whenClosed to false, gives exwhenbtn the down arrow, makes exwhenweb VISIBLE and loads WHEN_TEXT. If the reader then taps "when", the listener flips whenClosed to true and collapses it, as a second tap does today. If they tap "how" instead, the listener opens how and resets when's flag, arrow and view, just as before.

A second example: all sections are collapsed. Both old and new code come back with nothing open after a rotation, because the saved value is SECTION_NONE.

The class's public shape stays the same. The class name, the package and onBackPressed are all unchanged. onBackPressed still starts KnowDiabeticsHome and finishes, so the saved state only matters for recreation, not for a normal return from the menu. The tab host sets the label "Exercise" and opens the activity by class, and neither of those is affected. The saved key is local to this activity's instance bundle and is not written to any lasting storage, so there is no stored format to keep compatible.

A test should recreate the activity, for example with a Robolectric controller that saves and restores its instance state, after clicking each button in turn. After recreation it should check that the matching WebView is VISIBLE and the other two are GONE. It should also check that a further click on the restored button collapses it, which proves the flag was restored along with the view. Another test should recreate with nothing open and confirm all three views stay GONE. A fresh start with a null bundle should still show three collapsed sections.

@@ -30,9 +30,25 @@
 	private Button exhowbtn, exwhenbtn, exwarningbtn;
   	/**
   	 * A true value means the section is hidden. All three start true to match the GONE views set
-  	 * in onCreate.
+  	 * in onCreate, which may then reopen one section saved before a recreation.
   	 */
   	Boolean howClosed=true, whenClosed=true, warningClosed=true;
+  	
+  	/**
+  	 * Key under which the open section is kept across a recreation of the activity, such as a
+  	 * rotation. The stored value is one of the SECTION_ constants below.
+  	 */
+  	private static final String OPEN_SECTION_KEY = "exercise_open_section";
+  	private static final int SECTION_NONE = 0, SECTION_HOW = 1, SECTION_WHEN = 2, SECTION_WARNING = 3;
+  	
+  	// HTML for each section, shared by its click listener and by the restore in onCreate.
+  	// No '#' here, so plain loadData takes it.
+  	private static final String HOW_TEXT ="<html><body><ul style=margin-left:-18px><p><li align=\"justify\" style=font-size:15px > BE CONSISTENT, and exercise a minimum of four or five times per week. Exercise at least every other day. Do not exercise 3 days in a row and then stop for the next four.</p><p><li align=\"justify\" style=font-size:15px >If you are exercising to lose weight, you should exercise 5 or 6 times per week.</p><p><li align=\"justify\" style=font-size:15px >Exercising every other day allows time for your muscles to rest.</p><ul></body></html>";
+  	// &#45; shows a hyphen; the '#' it contains is why this text goes through loadDataWithBaseURL.
+  	private static final String WHEN_TEXT ="<html><body><ul style=margin-left:-18px><p><li align=\"justify\" style=font-size:15px > If you are unsure about exactly when to exercise, discuss with your doctor, diabetes educator, or exercise specialist what would be the best time of day for you.</p><p><li align=\"justify\" style=font-size:15px >Exercise when your blood sugar tends to be the highest&#45; 1 to 2 hours after a meal, or exercise in the morning  before you take your diabetes medicine and eat breakfast.</p><p><li align=\"justify\" style=font-size:15px >If it is best for you to exercise just before a meal, ask your doctor or diabetes educator if you need to make any food and/or medication adjustments.</p></ul></body></html>";
+  	// No '#', so plain loadData takes it. Its list holds bare li items without the p wrappers
+  	// used in the other texts.
+  	private static final String WARNING_TEXT ="<html><body><p align=\"justify\" style=font-size:15px>If you feel any of these symptoms during exercise, stop and rest.</p> <ul style=margin-left:-18px><li align=\"justify\" style=font-size:15px >Chest pain or pressure<li align=\"justify\" style=font-size:15px >Feeling dizzy or faint<li align=\"justify\" style=font-size:15px >Feeling unusually tired<li align=\"justify\" style=font-size:15px >Irregular heartbeat<li align=\"justify\" style=font-size:15px >Excessive sweating<li align=\"justify\" style=font-size:15px >Difficulty breathing</ul><p align=\"justify\" style=font-size:15px>If the symptoms last longer than 5 minutes after you have stopped your exercise, seek medical help right away.</p> </body></html>";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,31 @@
 	        exwhenweb.setVisibility(View.GONE);
 	        exwarningweb = (WebView)findViewById(R.id.warningwebview); 
 	        exwarningweb.setVisibility(View.GONE);
+	        
+	        // After a rotation or other recreation, reopen the section that was open before so
+	        // the reader keeps their place. Without saved state all three stay closed.
+	        int openSection = SECTION_NONE;
+	        if(savedInstanceState != null) {
+	        	openSection = savedInstanceState.getInt(OPEN_SECTION_KEY, SECTION_NONE);
+	        }
+	        if(openSection == SECTION_HOW) {
+	        	howClosed=false;
+	        	exhowbtn.setBackgroundResource(R.drawable.list_normal_down);
+	        	exhowweb.setVisibility(View.VISIBLE);
+	        	exhowweb.loadData(HOW_TEXT, "text/html", "utf-8");
+	        }
+	        else if(openSection == SECTION_WHEN) {
+	        	whenClosed=false;
+	        	exwhenbtn.setBackgroundResource(R.drawable.list_normal_down);
+	        	exwhenweb.setVisibility(View.VISIBLE);
+	        	exwhenweb.loadDataWithBaseURL(null, WHEN_TEXT, "text/html", "utf-8", null);
+	        }
+	        else if(openSection == SECTION_WARNING) {
+	        	warningClosed=false;
+	        	exwarningbtn.setBackgroundResource(R.drawable.list_normal_down);
+	        	exwarningweb.setVisibility(View.VISIBLE);
+	        	exwarningweb.loadData(WARNING_TEXT, "text/html", "utf-8");
+	        }
 	        
 	        exhowbtn.setOnClickListener( new View.OnClickListener() {
 	        	
@@ -71,11 +112,9 @@
 						
 						exhowbtn.setBackgroundResource(R.drawable.list_normal_down);
 				        exhowweb.setVisibility(View.VISIBLE);
-				        String howtext ="<html><body><ul style=margin-left:-18px><p><li align=\"justify\" style=font-size:15px > BE CONSISTENT, and exercise a minimum of four or five times per week. Exercise at least every other day. Do not exercise 3 days in a row and then stop for the next four.</p><p><li align=\"justify\" style=font-size:15px >If you are exercising to lose weight, you should exercise 5 or 6 times per week.</p><p><li align=\"justify\" style=font-size:15px >Exercising every other day allows time for your muscles to rest.</p><ul></body></html>";
-				        // The HTML is loaded again on every open. This text has no '#', so plain
-				        // loadData takes it, while whentext below carries &#45; and goes through
-				        // loadDataWithBaseURL.
-				        exhowweb.loadData(howtext, "text/html", "utf-8"); 
+				        // The HTML is loaded again on every open. HOW_TEXT has no '#', so plain
+				        // loadData takes it.
+				        exhowweb.loadData(HOW_TEXT, "text/html", "utf-8"); 
 				        
 				        // The other two sections' views and arrows are reset even if they were
 				        // already closed; making a GONE view GONE again changes nothing.
@@ -103,10 +142,8 @@
 						
 						exwhenbtn.setBackgroundResource(R.drawable.list_normal_down);
 				        exwhenweb.setVisibility(View.VISIBLE);
-				        // &#45; shows a hyphen; the '#' it contains is why this section alone uses
-				        // loadDataWithBaseURL.
-				        String whentext ="<html><body><ul style=margin-left:-18px><p><li align=\"justify\" style=font-size:15px > If you are unsure about exactly when to exercise, discuss with your doctor, diabetes educator, or exercise specialist what would be the best time of day for you.</p><p><li align=\"justify\" style=font-size:15px >Exercise when your blood sugar tends to be the highest&#45; 1 to 2 hours after a meal, or exercise in the morning  before you take your diabetes medicine and eat breakfast.</p><p><li align=\"justify\" style=font-size:15px >If it is best for you to exercise just before a meal, ask your doctor or diabetes educator if you need to make any food and/or medication adjustments.</p></ul></body></html>";
-				        exwhenweb.loadDataWithBaseURL(null, whentext, "text/html", "utf-8", null); 
+				        // WHEN_TEXT holds &#45;, so this section alone uses loadDataWithBaseURL.
+				        exwhenweb.loadDataWithBaseURL(null, WHEN_TEXT, "text/html", "utf-8", null); 
 				        
 				        // Mirrors the how listener: the other sections' flags were set to true
 				        // above, and here their views are hidden to match.
@@ -132,10 +169,8 @@
 						
 						exwarningbtn.setBackgroundResource(R.drawable.list_normal_down);
 				        exwarningweb.setVisibility(View.VISIBLE);	
-				        String warningtext ="<html><body><p align=\"justify\" style=font-size:15px>If you feel any of these symptoms during exercise, stop and rest.</p> <ul style=margin-left:-18px><li align=\"justify\" style=font-size:15px >Chest pain or pressure<li align=\"justify\" style=font-size:15px >Feeling dizzy or faint<li align=\"justify\" style=font-size:15px >Feeling unusually tired<li align=\"justify\" style=font-size:15px >Irregular heartbeat<li align=\"justify\" style=font-size:15px >Excessive sweating<li align=\"justify\" style=font-size:15px >Difficulty breathing</ul><p align=\"justify\" style=font-size:15px>If the symptoms last longer than 5 minutes after you have stopped your exercise, seek medical help right away.</p> </body></html>";
-				        // warningtext has no '#', so loadData is used as in the how section. Its
-				        // list holds bare li items without the p wrappers used in the other texts.
-				        exwarningweb.loadData(warningtext, "text/html", "utf-8");	
+				        // WARNING_TEXT has no '#', so loadData is used as in the how section.
+				        exwarningweb.loadData(WARNING_TEXT, "text/html", "utf-8");	
 				        
 				        exhowbtn.setBackgroundResource(R.drawable.list_normal_right);
 				        exhowweb.setVisibility(View.GONE);
@@ -149,6 +184,25 @@
 					}
 				}
 			});
+	}
+	
+	/**
+	 * Records which section is open, if any, so onCreate can reopen it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int openSection = SECTION_NONE;
+		if(!howClosed) {
+			openSection = SECTION_HOW;
+		}
+		else if(!whenClosed) {
+			openSection = SECTION_WHEN;
+		}
+		else if(!warningClosed) {
+			openSection = SECTION_WARNING;
+		}
+		outState.putInt(OPEN_SECTION_KEY, openSection);
 	}
 	
 	/**
